A group merchant discount record carries a start_date and an end_date, but the class offers no way to ask what those dates mean. Every caller that walks a list of these records and wants to know whether a discount applies at some moment has to write its own null checks and Timestamp comparisons. Each caller must also decide for itself whether the bounds are inclusive and how a missing date counts. The record should answer these questions itself: whether it is valid at a given moment or now, not yet started, already over, inverted, or overlapping another period. The rules should be written down once.

The class is a plain value holder. start_date and end_date are two independent Timestamp fields with a getter and a setter each, and nothing in the class relates them to each other. The class header says so outright: no method checks, converts or copies its input. That is right for the setters, but it means the period these two dates describe has no meaning at all inside the class. Each user decides that meaning on its own.

Users exist. The program loops over a list of these records pulled from a data container, and in a loop like that the obvious next question is which of the discounts currently apply. Today the only answer is to fetch both Timestamps and compare them by hand. Both may be null, since a field that is never set stays null. Every such comparison therefore needs its own null handling and its own choice about whether the end bound is included. Two places that settle this differently give different answers for the same record. That inconsistency is the real weakness, and the record itself is the natural owner of the rule.

I want a small set of read-only questions on the record. isPendingAt tells whether a moment lies before start_date. isExpiredAt tells whether it lies after end_date. isValidAt tells whether it lies inside the period, and isValidNow does the same for the current system time. isPeriodInverted reports a start that lies after the end. overlapsPeriod tests a range, and overlapsPeriodOf tests another record's period. I also want a setValidPeriod that stores both bounds in one call, because the two dates belong together and are usually set together.

For the bounds I choose inclusive on both sides. End dates in records like this are typically written as the last second of the period rather than the first second after it, so an exclusive end would make a discount lapse one instant too early. For nulls I choose an open side. A record with no start_date has no lower bound, and a record with no end_date has no upper bound. That keeps a fresh instance, where both are null, valid at every moment. I prefer that to calling an undated record invalid, because the dates are simply unset, not contradictory.

The comparisons use Timestamp.before and Timestamp.after with a Timestamp argument. Those overloads take nanoseconds into account, so two Timestamps that share a millisecond but differ in nanos still compare correctly. Equal Timestamps are neither before nor after each other, and that is what makes both bounds inclusive without any extra equality test.

isValidAt is built from the two edge predicates: not pending and not expired. That keeps the three answers consistent by construction. A moment that is neither pending nor expired is valid, and a valid moment is neither pending nor expired. A null moment needs a fixed answer. Without one, the result would depend on which bounds happen to be set: with both null, no comparison runs and the method would answer true. So all three predicates return false for a null moment, and isValidAt checks that first instead of relying on the edge predicates alone.

Take a record with start_date 2024-01-01 00:00:00.0 and end_date 2024-12-31 23:59:59.0. For the moment 2024-12-31 23:59:59.0, moment.after(end_date) is false and moment.before(start_date) is false, so isValidAt gives true. For 2025-01-01 00:00:00.0, isExpiredAt gives true and isValidAt gives false. For 2023-12-31 23:59:59.0, isPendingAt gives true. Today none of these questions can be asked of the record at all. The same data only yields an answer after each caller writes its own comparison.

An inverted period is stored as given. setValidPeriod, like the individual setters, does not compare its arguments, in keeping with the rest of the class. isPeriodInverted reports the case: it is true only when both bounds are set and start_date.after(end_date). With start 2024-06-01 and end 2024-05-01, no moment passes isValidAt. Anything before June is pending. Anything on or after June 1 is also after May 1, so it is expired. The two edge predicates can then both be true for the same moment, and I say so in the comments rather than hide it.

overlapsPeriod takes a range from-to with the same conventions: inclusive ends, null meaning open. Two non-empty closed intervals overlap exactly when each one starts no later than the other ends. So the method rejects the pair when start_date is after to, or when end_date is before from, and otherwise accepts it. An inverted period on either side contains no moment, so it overlaps nothing; that is checked up front. overlapsPeriodOf passes the other record's dates and returns false for a null other. The likely use is spotting two discount records whose dates collide. This method compares dates only, and I say so, because matching codes or ids is the caller's business.

I considered putting this logic in a separate helper outside the class. It only ever reads this record's two fields, though, and the class already owns them, so a method here is the least surprising home. I also considered having setValidPeriod reject an inverted pair. That would make it the only setter in the class that checks its input, and it would also make setValidPeriod behave differently from calling setStart_date and setEnd_date in turn. Reporting the case through isPeriodInverted keeps the setters uniform.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and toString still lists the same 33 fields, because no field is added. The loop over a list of these records compiles and behaves as before. The new methods are all public and named in the class's existing mixed style. Their names start with is, set or overlaps, so they do not collide with any accessor.

Two comments need mending. The header's claim that no method checks its input stops being true once the period methods compare dates. I narrow it to the setters and add a sentence about the read-only period methods. The start_date field comment already warns that the stored Timestamp is the caller's own object. It should now also state the period rules, inclusive bounds and null as open, and note that mutating the stored Timestamp also changes what the period methods answer.

A test should pin down the boundaries. A moment exactly equal to start_date and one exactly equal to end_date are both valid. One nanosecond past end_date is expired, built by setting nanos on a copy. A fresh instance is valid at any moment. A null moment gives false from isValidAt, isPendingAt and isExpiredAt. An inverted period gives false from isValidAt for moments before, between and after its bounds, and false from overlapsPeriod for any range. overlapsPeriod should be checked for touching ranges, where to equals start_date and the answer is true, and for disjoint ranges, which give false. It should also be checked with null from or to.

isValidNow depends on the clock, so tests should go through isValidAt with fixed moments, leaving isValidNow with only a trivial check such as a record with both bounds null.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as plain mutable fields, each with a getter and a setter, and renders them all
- * on one line through toString. No method checks, converts or copies its input. A setter stores
+ * on one line through toString. No setter checks, converts or copies its input. A setter stores
  * exactly what it is given and the matching getter returns it, so calls can come in any order. A
  * field that is never set keeps the Java default: 0 for the int and long fields and null for the
  * String and Timestamp fields. Nothing is synchronized, so an instance shared between threads
- * needs outside coordination.
+ * needs outside coordination. A few read-only methods answer questions about the validity period
+ * formed by start_date and end_date; they compare those two fields and change nothing.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -39,6 +40,10 @@
 	 * Timestamp is mutable, and setStart_date keeps the caller's own object rather than a copy.
 	 * Changing that Timestamp later also changes what getStart_date and toString report. The same
 	 * holds for end_date, update_time and the three rsrv_date fields.
+	 * Together start_date and end_date form the validity period tested by isValidAt and the related
+	 * methods. Both bounds are inclusive, and a null bound leaves that side open, so a record with
+	 * neither date set is valid at every moment. Changing a stored Timestamp later also changes what
+	 * those methods answer.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
@@ -138,6 +143,16 @@
 	{
 		this.merch_discnt_code = merch_discnt_code;
 	}
+	/**
+	 * Sets start_date and end_date in one call, exactly as setStart_date and setEnd_date would.
+	 * Either argument may be null to leave that side of the period open. The two values are not
+	 * compared, so a start after the end is stored as given; isPeriodInverted reports that case.
+	 */
+	public void setValidPeriod(Timestamp start_date, Timestamp end_date)
+	{
+		this.start_date = start_date;
+		this.end_date = end_date;
+	}
 	public Timestamp getStart_date()
 	{
 		return start_date;
@@ -153,6 +168,82 @@
 	public void setEnd_date(Timestamp end_date)
 	{
 		this.end_date = end_date;
+	}
+	/**
+	 * Tells whether moment falls before start_date, that is, whether the period has not begun yet.
+	 * Returns false when moment is null or start_date is null.
+	 */
+	public boolean isPendingAt(Timestamp moment)
+	{
+		return moment != null && start_date != null && moment.before(start_date);
+	}
+	/**
+	 * Tells whether moment falls after end_date, that is, whether the period is already over.
+	 * Returns false when moment is null or end_date is null.
+	 */
+	public boolean isExpiredAt(Timestamp moment)
+	{
+		return moment != null && end_date != null && moment.after(end_date);
+	}
+	/**
+	 * Tells whether moment lies inside the validity period. Both bounds are inclusive, so a moment
+	 * equal to start_date or end_date counts as valid, and a null bound leaves that side open.
+	 * Returns false when moment is null, and false for every moment when isPeriodInverted is true;
+	 * in that case isPendingAt and isExpiredAt may both be true for the same moment.
+	 */
+	public boolean isValidAt(Timestamp moment)
+	{
+		if (moment == null)
+		{
+			return false;
+		}
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+	/**
+	 * Same as isValidAt for the current system time.
+	 */
+	public boolean isValidNow()
+	{
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Tells whether start_date lies after end_date. Such a period contains no moment at all.
+	 * Returns false when either bound is null.
+	 */
+	public boolean isPeriodInverted()
+	{
+		return start_date != null && end_date != null && start_date.after(end_date);
+	}
+	/**
+	 * Tells whether the validity period shares at least one moment with the range from "from" to
+	 * "to", both inclusive. A null from or to leaves that side of the range open, just as a null
+	 * start_date or end_date does for the period. An inverted period overlaps nothing, and neither
+	 * does an inverted range (from after to).
+	 */
+	public boolean overlapsPeriod(Timestamp from, Timestamp to)
+	{
+		if (isPeriodInverted() || (from != null && to != null && from.after(to)))
+		{
+			return false;
+		}
+		if (to != null && start_date != null && start_date.after(to))
+		{
+			return false;
+		}
+		if (from != null && end_date != null && end_date.before(from))
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this record's validity period overlaps the one of other, by the same rules as
+	 * overlapsPeriod. Returns false when other is null or when either period is inverted. Only the
+	 * dates are compared; codes and ids are not looked at.
+	 */
+	public boolean overlapsPeriodOf(TradeGrpMerchDiscntVo other)
+	{
+		return other != null && overlapsPeriod(other.start_date, other.end_date);
 	}
 	public String getModify_tag()
 	{
